The monitor tests read Swing state from the JUnit thread while the frame is connected and its refresh timer runs on the event thread. Table rows, server buttons, their labels and icons, and the conditions that waitFor polls are all read off the event thread. A tick that replaces a table model or relabels a server button can land in the middle of a read. The test then sees a mix of old and new rows, or fails with an index error. A flag set on the event thread may also never become visible to the poll. Every check on a panel that a refresh can change should see a consistent snapshot taken on the event thread.

Today the test has two kinds of helpers. onEdt and later hand work to the event thread. Everything else reads the frame from the thread JUnit runs on. After connect, the frame's Swing timer is running: connectSwitchesMenuRefreshesAtOnceAndStartsTimer asserts frame.timer.isRunning(). Each tick presumably reloads the server panel and the job and event tables on the event thread, while the test thread may be reading those same components.

The clearest case is rows(JTable). It loops while r is below t.getRowCount() and calls t.getValueAt(r, c) for each column, one call at a time from the test thread. Take eventLogShowsNewestFirstInWords. The model holds the four events E4, E3, E2 and E1. If a tick replaces the model while the loop is on row 2, the remaining rows come from the new model. If the new model has fewer rows, getValueAt can ask for a row that no longer exists. With the same data the failure is rare but possible. With changed data, as in timerRefreshesEveryPanel where the test deletes rows and then asserts counts, a torn read is a real risk.

serverButtons has the same weakness. It walks frame.serverPanel with all(), and then reads each button's text. serverButtonsFollowTheServerTable shows that a refresh relabels buttons in place and removes the extras. So a walk from the test thread can overlap a refresh that removes or relabels buttons. liveCountPicksTheIcon makes this worse. It takes the button list, then reads getText and getIcon on every button in a separate pass on the test thread. A refresh between the two passes could pair a label with a different icon. serverButtonsFollowTheServerTable also reads first.getText() on the test thread after the refresh it triggered.

waitFor is the third weakness. It calls condition.getAsBoolean() on the test thread. The conditions are frame.bConnected, dlg.isShowing(), and in dialog() a scan of Window.getWindows() for a showing JDialog. bConnected is written on the event thread when the OK click connects. It is probably a plain field, and nothing in the poll makes the write visible to the test thread. isShowing and the window list are Swing state that belongs to the event thread. So the polling loop relies on luck for visibility.

The fix I want is one small way of reading a value on the event thread and getting it back on the test thread. I could reuse onEdt with a one-element array at every call site, the way dialog() already stores its result. But that repeats the same boilerplate in rows, serverButtons, waitFor and several tests. Overloading onEdt to take a Supplier is tempting, but it is risky. A lambda such as () -> frame.eventLog.readEventLog(...) could match both Runnable and Supplier if the method returns a value, and the call would become ambiguous. So I am adding a separately named generic read(Supplier<T>) next to waitFor. It runs the supplier through SwingUtilities.invokeAndWait and returns the value.

read needs three refinements. First, if it is already on the event thread it must call the supplier directly. invokeAndWait refuses to run from the event thread, and liveCountPicksTheIcon calls serverButtons(), which now uses read, from inside a read. Second, read should not declare checked exceptions. That way rows, serverButtons and ids keep their signatures and can be used inside other lambdas. I unwrap InvocationTargetException and rethrow its cause. A Runnable can only throw an Error or a RuntimeException, so the cast is safe. This also means an AssertionError from a lookup inside a read reaches JUnit as itself, not wrapped. An interrupt, which is what the Timeout rule sends, becomes an AssertionError. Third, onEdt stays exactly as it is, because exitDisconnectsThenEnds relies on it wrapping the SecurityException in InvocationTargetException.

rows becomes one read around the old loop, so the row count and every cell come from the same model at the same moment. In the example above, the snapshot is taken either wholly before the tick or wholly after it: four rows E4 to E1, or whatever the tick loaded, never a mix. serverButtons becomes one read around the panel walk and the text filter. ids builds on rows, so it needs no change. The comment in serverButtons that explains the non-empty text filter stays, and it gains the reason the walk runs on the event thread.

waitFor now evaluates each check through read. The loop bound and the 50 ms sleep stay, and so does the final check with the message "timed out". Its comment said "about 10 seconds". That is no longer strictly true, because a check waits while the event thread is busy, for example inside a slow JDBC connect. The comment now says the total can run longer. The 60-second Timeout rule still caps every test. Polls that happen while a modal dialog is open still work, because the modal loop keeps pumping events. The connect helper depends on the same fact when it clicks OK through onEdt. dialog() gets this for free: its search lambda is the waitFor condition, so the window scan now runs on the event thread. Its one-element array is written there and read after invokeAndWait returns, which gives the ordering it needs.

The direct reads in the tests need the same treatment where a refresh can still change the panel. In connectSwitchesMenuRefreshesAtOnceAndStartsTimer, the event log is not frozen and the timer has just started, so the count of 4 becomes rows(...).size(). In timerRefreshesEveryPanel, the pending and running counts of 0 and 3 follow a manual tick while the real timer keeps running. In freezeKeepsRowsAndEnablesEventActions, the running panel is not frozen. I am switching all three counts there to rows(...).size() so the three lines stay uniform. In eventFilterDialogAppliesAtNextRefresh, the count of 4 is read after the dialog closes, with the log unfrozen. In liveCountPicksTheIcon, the label and icon pass now runs in the same read that finds the buttons. In serverButtonsFollowTheServerTable, the relabel check reads first.getText through read.

I am leaving the getValueAt reads in acknowledgeMarksSelectedEvents and closeEventSetsStatusAndCloseTime alone. eventAction freezes the log in the same task that performs the action, and the freeze test shows that a refresh leaves a frozen log unchanged. The only later change to that table comes from the action itself, which has finished when onEdt returns. failedAcknowledgeOrCloseIsReported and deleteEventAsksFirst use rows and ids, so the helper change covers them.

Every check keeps its value. The counts 4, 1, 0, 0 and 3, the expected row lists, the icon list and the label "s2" are exactly what they were. Only the thread that reads them changes. rows(t).size() equals t.getRowCount() for the same model, because the loop adds one list per row. Nothing is loosened.

This does not remove every timing question. In eventFilterDialogAppliesAtNextRefresh, a real tick between clicking OK and the count would still apply the new filter early. That is a question of ordering, not of torn reads, and it depends on the timer delay, which this task leaves alone. What the task does guarantee is that each assertion sees a state the frame actually had.

To check the result, the tests should pass unchanged. Any remaining failure should point at the monitor, not at a read half-way through a refresh. The exit test should still see "exit 0" through InvocationTargetException, because onEdt is untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -128,7 +129,7 @@
 	assertTrue(frame.timer.isRunning());
 	// There are four rows because the default filter is All, All and 10, and only four events
 	// exist.
-	assertEquals(4, table(frame.eventLog).getRowCount());
+	assertEquals(4, rows(table(frame.eventLog)).size());
 	assertEquals(7, serverButtons().size());
 	// Reconnecting afterwards shows that the dialog reopens with the database name used last.
 	// Index 3 is the Database field in add order.
@@ -170,15 +171,20 @@
 	List<JButton> buttons = serverButtons();
 	assertEquals(5, buttons.size());
 	assertSame(first, buttons.get(0));
-	assertEquals("s2", first.getText());
+	assertEquals("s2", read(first::getText));
 }
 
 @Test
 public void liveCountPicksTheIcon() throws Exception {
 	connect("");
-	List<String> icons = new ArrayList<>();
-	for (JButton b : serverButtons())
-		icons.add(b.getText() + " " + ((ImageIcon) b.getIcon()).getDescription().replaceAll(".*/", ""));
+	// Labels and icons are read in the same event-thread task that finds the buttons, so a refresh
+	// cannot pair one button's label with another state's icon.
+	List<String> icons = read(() -> {
+		List<String> found = new ArrayList<>();
+		for (JButton b : serverButtons())
+			found.add(b.getText() + " " + ((ImageIcon) b.getIcon()).getDescription().replaceAll(".*/", ""));
+		return found;
+	});
 	assertEquals(List.of("s1 ServerGreen.gif", "s2 ServerGreenDark.gif", "s3 ServerGreenDark.gif",
 		"s4 ServerYellow.gif", "s5 ServerYellow.gif", "s6 ServerRed.gif", "s7 ServerRed.gif"), icons);
 }
@@ -233,9 +239,9 @@
 	// After every event and job row is deleted, the frozen event and pending tables keep their
 	// rows. The running table is not frozen and is emptied.
 	onEdt(() -> frame.timerAction());
-	assertEquals(4, table(frame.eventLog).getRowCount());
-	assertEquals(1, table(frame.jobPendingPanel).getRowCount());
-	assertEquals(0, table(frame.jobRunningPanel).getRowCount());
+	assertEquals(4, rows(table(frame.eventLog)).size());
+	assertEquals(1, rows(table(frame.jobPendingPanel)).size());
+	assertEquals(0, rows(table(frame.jobRunningPanel)).size());
 	onEdt(() -> first(frame.eventLog, JCheckBox.class).doClick());
 	assertFalse(button(frame.eventLog, "Delete Event").isEnabled());
 }
@@ -330,7 +336,7 @@
 	onEdt(() -> { boxes.get(0).setSelectedItem("Open"); boxes.get(1).setSelectedItem("High"); lines.setValue(0); });
 	click(dlg, "OK");
 	// OK only stores the filter. The rows change at the next refresh.
-	assertEquals(4, table(frame.eventLog).getRowCount());
+	assertEquals(4, rows(table(frame.eventLog)).size());
 	onEdt(() -> frame.timerAction());
 	assertEquals(List.of("E1"), ids());
 
@@ -354,8 +360,8 @@
 	onEdt(() -> frame.timer.getActionListeners()[0].actionPerformed(null));
 	assertEquals(1, serverButtons().size());
 	assertEquals(List.of("E1"), ids());
-	assertEquals(0, table(frame.jobPendingPanel).getRowCount());
-	assertEquals(3, table(frame.jobRunningPanel).getRowCount());
+	assertEquals(0, rows(table(frame.jobPendingPanel)).size());
+	assertEquals(3, rows(table(frame.jobRunningPanel)).size());
 }
 
 @Test
@@ -499,24 +505,31 @@
 }
 
 private static List<List<Object>> rows(JTable t) {
-	List<List<Object>> rows = new ArrayList<>();
-	for (int r = 0; r < t.getRowCount(); r++) {
-		List<Object> row = new ArrayList<>();
-		for (int c = 0; c < t.getColumnCount(); c++)
-			row.add(t.getValueAt(r, c));
-		rows.add(row);
-	}
-	return rows;
+	// The snapshot is taken in one event-thread task, so a refresh cannot replace the model
+	// between the row count and the cell reads.
+	return read(() -> {
+		List<List<Object>> rows = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			List<Object> row = new ArrayList<>();
+			for (int c = 0; c < t.getColumnCount(); c++)
+				row.add(t.getValueAt(r, c));
+			rows.add(row);
+		}
+		return rows;
+	});
 }
 
 private List<JButton> serverButtons() {
-	List<JButton> buttons = new ArrayList<>();
 	// Only buttons with non-empty text are counted, so text-less buttons in the server panel are
-	// ignored.
-	for (JButton b : all(frame.serverPanel, JButton.class))
-		if (b.getText().length() > 0)
-			buttons.add(b);
-	return buttons;
+	// ignored. The panel is walked on the event thread because a refresh removes and relabels its
+	// buttons.
+	return read(() -> {
+		List<JButton> buttons = new ArrayList<>();
+		for (JButton b : all(frame.serverPanel, JButton.class))
+			if (b.getText().length() > 0)
+				buttons.add(b);
+		return buttons;
+	});
 }
 
 private JButton toolButton(String tip) {
@@ -598,11 +611,35 @@
 	return found[0];
 }
 
+/**
+ * Returns a value computed on the event thread, directly when already there. Errors and runtime
+ * exceptions from the supplier are rethrown unwrapped.
+ */
+private static <T> T read(Supplier<T> s) {
+	if (SwingUtilities.isEventDispatchThread())
+		return s.get();
+	List<T> result = new ArrayList<>();
+	try {
+		SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+	}
+	catch (InvocationTargetException e) {
+		if (e.getCause() instanceof Error)
+			throw (Error) e.getCause();
+		throw (RuntimeException) e.getCause();
+	}
+	catch (InterruptedException e) {
+		throw new AssertionError("interrupted", e);
+	}
+	return result.get(0);
+}
+
 private static void waitFor(BooleanSupplier condition) throws Exception {
-	// Polls every 50 ms up to 200 times, about 10 seconds, then asserts one final check.
-	for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+	// Polls every 50 ms up to 200 times, then asserts one final check. Each check runs on the event
+	// thread, so it sees the frame's fields and windows as Swing left them. A check waits while the
+	// event thread is busy, so the total can run past 10 seconds.
+	for (int i = 0; i < 200 && !read(condition::getAsBoolean); i++)
 		Thread.sleep(50);
-	assertTrue("timed out", condition.getAsBoolean());
+	assertTrue("timed out", read(condition::getAsBoolean));
 }
 
 private static void onEdt(Runnable r) throws Exception {
